Reading the share home arguments from a Bundle gives index 0 and sharing disabled when an entry is present but holds null or a value of the wrong type. Such an entry should yield the declared defaults, as a missing one already does, so the screen doesn't open in a state nobody chose.

`fromBundle` checks `containsKey` and then calls the one-argument `getInt` or `getBoolean`. The check only proves that the key exists, not that its value is usable. When the stored value is null or has another type, `Bundle` does not throw: the one-argument getters return their own fallbacks, 0 and false. The existing comment says that `getInt`'s zero should not replace the constructor's default, but the check prevents that only for a missing key.

The two-argument getters fit this exactly. `getInt(key, default)` and `getBoolean(key, default)` return the supplied default when the key is absent, when the value is null and when the cast fails. That covers the `containsKey` branch as well, so each argument needs one call and names its default once. I could throw on a bad value instead, but this Bundle path is lenient today, and callers such as the one passing `fragment.requireArguments()` would then face a new exception.

Suppose `DefaultValues.defaultIndex` were 3. A bundle with the string "2" under `indexKey` gives index 0 at present and would give 3. A bundle with the string "true" under `allowSharingKey` gives false at present and would give true. With a real Int 2 and a real Boolean false, both forms return 2 and false, and an empty bundle gives 3 and true either way.

One consequence needs accepting: the string "false" under `allowSharingKey` now reads as false only by accident, and it would become true. I don't want to parse strings here, because a wrongly typed entry is simply not a valid argument. Tests should pin down absent, null, wrongly typed and correct entries for each argument, including a stored 0 and a stored false, which must survive as real values. The test for `index` needs a `defaultIndex` other than 0 to tell the two behaviours apart; whether it is has to be checked.

@@ -105,23 +105,16 @@
                 count++
             }
             val indexKey = String(codes, 0, count)
-            // A missing key yields the default instead of getInt's zero, keeping the constructor's
-            // default.
-            val index = if (bundle.containsKey(indexKey)) {
-                bundle.getInt(indexKey)
-            } else {
-                DefaultValues.defaultIndex
-            }
+            // A missing key, a null or a value of another type yields the constructor's default
+            // instead of getInt's zero.
+            val index = bundle.getInt(indexKey, DefaultValues.defaultIndex)
             val allowSharingKey = StringDecoder8.decodeKey(
                 "",
                 (FlagSeed.seed() xor 0x1a67).toShort(),
                 (FlagSeed.seed() xor 0x862).toShort(),
             )
-            val allowSharing = if (bundle.containsKey(allowSharingKey)) {
-                bundle.getBoolean(allowSharingKey)
-            } else {
-                true
-            }
+            // Likewise falls back to the constructor's default rather than getBoolean's false.
+            val allowSharing = bundle.getBoolean(allowSharingKey, true)
             return ShareHomeFragmentArgs(index, allowSharing)
         }
 
